The rewards check-in test reads the reward screen's balance with a bare parse as soon as the "Check in" label shows. That label may well be there before the screen's own load has filled the balance. If the view still holds a placeholder, the test throws a NumberFormatException, or it computes its expected value from the wrong base. The collected-points test has the same weakness: it takes the balance text without checking it, and so may end up looking for a placeholder on the next screen. Both reads should wait for a real number, just as the point centre's balance read already does.

The point centre's balance is already read carefully. balance() polls second_text until it matches \d+ and only then parses it. Its comment gives the reason: the point centre fills that text from its own load, and polling avoids parsing a placeholder. The energy test guards its read of tv_lucky_energy in a similar way. The reward screen's balance in uc__S9 gets no such care, and it is read twice.

In rewardsCheckInBuildsTheStreakAndAddsItsPoints, the test waits for "Check in" and then calls Integer.parseInt(text("uc__S9")) straight away. "Check in" is the label of the button that is about to be clicked, and it is probably there before the balance load has answered. Suppose uc__S9 still shows "--" at that moment. parseInt throws, and the test fails for a reason that has nothing to do with the check-in. If the load answers a moment earlier, the test passes. The outcome depends on timing and not on the app.

In collectedPointsShowTheBalanceAndTheRecords, the value is kept as a string after "Checked in" shows. It is then looked for on the collected-points screen. If that string is a placeholder or empty, the later waitForText(balance) is looking for something that says nothing about the points. Even if it passes, it checks less than the test claims. Reading a number there also sharpens the check: the value carried to the next screen is then known to be a real balance.

The obvious fix is to give uc__S9 the same wait that second_text already has. I could copy the waitUntil into both tests, but that would make three copies of the same poll-then-parse code. Instead I generalise the body of balance() into a helper that takes the waitUntil description and the view id, and returns the parsed number. balance() then becomes a call to it with "the balance" and "second_text". The point-centre tests behave exactly as before: same description, same regex, same parse. The lambda captures the id parameter, which is effectively final, so it compiles as it stands.

I keep the energy test's own poll as it is. Its regex, [1-9]\d*, deliberately rejects 0, because it is waiting for energy already earned from the draws. Folding it into a helper that accepts 0 would loosen that wait, and a test must not lose checks.

For the collected-points test, I convert the returned int back with String.valueOf before passing it to waitForText. For a loaded balance like "45", this gives the same "45". The only case where it could differ is a value with leading zeros, and the \d+ poll would still let such a value through to parseInt. A balance display is unlikely to show leading zeros, so I accept that.

Two examples show the change. Say uc__S9 shows "--" when "Check in" appears and "40" shortly after. Today the rewards test throws NumberFormatException on "--". With the helper, it polls until "40", sets before to 40, and then waits for "45" after the click, as its comment describes. In the collected-points test, suppose uc__S9 shows "50" after "Checked in". Then both today's code and the new code carry "50" to the next screen. The only difference is that the new code will not carry on with a non-digit placeholder.

A few comments have to follow the change. The file header says that balance and text read numbers off views. That is no longer the whole picture: the number reads now go through the new helper, which waits for digits, while text returns a view's text unchecked. The comments in both tests should say why the read waits. No other test's expectations change, and no assertion becomes weaker.

@@ -3,8 +3,10 @@
  * driver signed in with the first seed account, unless it signs in again with the other one.
  * Screens are started from explicit intents built by intent, or from static start helpers called
  * on the top activity, and settle follows them. The assertions are waits for shown texts. balance
- * and text read numbers off views so the expected value after points are spent or earned can be
- * computed. The draw tests pause the Choreographer so the endless wheel animation runs only as
+ * and number read numbers off views, waiting until a view shows digits only, so the expected value
+ * after points are spent or earned is computed from a loaded value and never from a placeholder.
+ * text reads a view's text as it is. The draw tests pause the Choreographer so the endless wheel
+ * animation runs only as
  * idle moves the main looper's clock, and awaitPrize keeps that clock moving while it polls.
  */
 package com.solnevel.android.usercenter.point.ui;
@@ -80,18 +82,20 @@
         AppDriver.signIn("ben@mail.example", "ben-pass");
         // nestiamovie://points/task?auto_checkin=true: the rewards screen checks in by itself
         app.start(intent(RewardsActivity.class).putExtra(RewardsActivity.INTENT_EXTRA_AUTO_CHECK_IN, true)).waitForText("Checked in");
-        // Read after "Checked in" shows, so the value includes the check-in's points. The
-        // collected-points screen must show the same string.
-        String balance = text("uc__S9");
+        // Read after "Checked in" shows, so the value includes the check-in's points, and only
+        // once it is digits, so a placeholder is never what the collected-points screen is
+        // checked for. That screen must show the same number.
+        String balance = String.valueOf(number("the reward balance", "uc__S9"));
         app.start(intent(ActivityPointCentrePointsCollected.class)).waitForText(balance).waitForText("Day 1").waitForText("+5");
     }
 
     @Test
     public void rewardsCheckInBuildsTheStreakAndAddsItsPoints() {
         app.start(intent(RewardsActivity.class)).waitForText("Check in");
-        // The reward screen's balance before the check-in. The wait below expects it plus 5, e.g.
-        // 40 becomes "45".
-        int before = Integer.parseInt(text("uc__S9"));
+        // The reward screen's balance before the check-in. "Check in" may show before the
+        // screen's load fills the balance, so number waits for digits. The wait below expects it
+        // plus 5, e.g. 40 becomes "45".
+        int before = number("the reward balance", "uc__S9");
         app.click("uc__K7").waitForText("1-day streak").waitForText("Checked in").waitForText(String.valueOf(before + 5));
         // the earned-points dialog with the check-in calendar
         app.waitForText("+5").waitForText("Check in tomorrow for 5 points");
@@ -225,10 +229,19 @@
 
     /** The point centre's balance, once its own load has answered (the tabs and products come with another). */
     private int balance() {
-        // The point centre fills this text from its own load. Polling until it is digits only
-        // avoids parsing a placeholder.
-        app.waitUntil("the balance", () -> text("second_text").matches("\\d+"));
-        return Integer.parseInt(text("second_text"));
+        return number("the balance", "second_text");
+    }
+
+    /**
+     * The number in the view with this id, once the screen's own load has filled it. Until then
+     * the view may hold a placeholder, which would make Integer.parseInt throw or, kept as a
+     * string, be looked for on the next screen instead of the real value.
+     */
+    private int number(String what, String id) {
+        // A screen fills this text from its own load. Polling until it is digits only avoids
+        // parsing a placeholder.
+        app.waitUntil(what, () -> text(id).matches("\\d+"));
+        return Integer.parseInt(text(id));
     }
 
     /** Waits for one of the draw's prizes, the clock running on while its answer is awaited, however late it comes. */
